Make `favourite` and `unFavourite` report every failure of the legacy service properly. Today, a failure callback that carries no error leaves the Single without any result, so a subscriber waits forever. A failure that arrives after the subscriber has disposed goes to RxJava's global error handler, which can crash the app over a result nobody wants.

Each subscribed Single should end whenever the legacy service calls back, with an error if the failure has none of its own. Failures after disposal should be dropped quietly. Both calls must behave identically. Successes and ordinary `RetrofitError` failures stay as they are.

Both `favourite` and `unFavourite` wrap a Retrofit `Callback<FavoriteResultDO>` in `Single.create`. On success the callback calls `emitter.onSuccess(true)`, and on failure it runs `error?.run { emitter.onError(error) }`. The success side is sound, because `onSuccess` on a disposed emitter does nothing. The failure side has two gaps, and because the callback is written out twice, both gaps exist in both methods.

The first gap is the safe call. The `error` parameter is declared as `RetrofitError?`, so the code accepts that it can be null, but in that case it does nothing at all. A Single has only two ways to finish, a value or an error, and here it gets neither. If the legacy service calls `failure(null)` after a `favourite(42)` subscription, the present lines emit nothing: a loading state tied to the Single stays on, and a `doFinally` never runs unless the subscriber disposes. The request is over, but the subscriber cannot know that.

The second gap is the use of `onError` itself. None of these lines cancels the legacy call when the subscriber disposes, so the callback can still arrive afterwards. When `onError` is called on a disposed emitter, RxJava cannot deliver the error and passes it to `RxJavaPlugins.onError` wrapped in an `UndeliverableException`. Unless the app installs its own handler, that ends up with the thread's uncaught exception handler, which on Android normally means a crash. So leaving a screen during a slow `unFavourite(42)` that then fails with a `RetrofitError` can bring the app down over a result that nobody is waiting for.

I want one definition of how a legacy outcome becomes a Single outcome, so I move the callback into a private class, `EmitterCallback`, which takes the `SingleEmitter<Boolean>`. Both methods then pass `EmitterCallback(emitter)` where they now build an anonymous object. I could repair the two anonymous objects separately, but the failure rule is about to become less obvious than a single `onError` call, and two copies of it could drift apart. The steps that really differ, `addFavorite` and `removeFavorite`, stay in their own methods, and so does the `setHeader` call before each of them. I do not fold the whole `Single.create` block into a shared function, because that would touch the header handling, which has nothing to do with this problem.

In `failure`, the cause is the given `RetrofitError` if there is one, and otherwise an `IllegalStateException` with a short message. I considered emitting `false` for a failure without an error, since the type is `Single<Boolean>`. That would be misleading: today the Single never emits `false`, so callers probably do not check for it and would treat the action as having worked. An error takes the path that callers already need for network failures. Building a `RetrofitError` by hand would be worse still, because it would claim details about a request that this class does not have.

The cause is then passed to `tryOnError` instead of `onError`. This method delivers the error if the emitter is still active, and otherwise returns `false` without involving the global handler. I prefer it to checking `isDisposed` before `onError`, because the subscriber could dispose between the check and the call. I ignore the returned flag on purpose, because there is nothing useful to do with a failure once the subscriber has gone.

With the new lines, `failure(null)` on an active `favourite(42)` subscription ends the Single with the `IllegalStateException`. A `RetrofitError` on an active subscription still reaches the subscriber as the same object, so code that inspects its type or response keeps working. The same `RetrofitError` after disposal is discarded. A success still emits `true` whatever the response body holds, and I keep the comment that says so beside the shared `success` method.

One effect is visible to callers: a subscriber that used to hear nothing after a failure without an error now receives an exception that is not a `RetrofitError`. An error handler that casts without checking would need attention, and that still has to be checked. Otherwise the public surface is unchanged. Dagger's factory builds the class from a `FavoriteService` alone, and the constructor keeps that single parameter. The comment at the top of the file should also state the new guarantee, because it describes how the callback becomes the Single's result.

Tests should use a fake `FavoriteService` that captures the callback, and should run every case against both methods. They should pin down that `success` emits `true` even with a null body, that a `RetrofitError` arrives as the same instance, and that `failure(null)` produces an `IllegalStateException`. A last case should dispose first, then call `failure` with an error, and assert that a handler installed through `RxJavaPlugins.setErrorHandler` receives nothing. That case guards against someone later changing `tryOnError` back to `onError`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a callback-based favourite service in RxJava Singles. setHeaders converts shared headers
  * into one private list of client headers. On each subscription, favourite and unFavourite hand
- * that list to the legacy service and turn its callback into the Single's result. Because both
+ * that list to the legacy service and turn its callback into the Single's result. Every callback
+ * ends a Single that is still subscribed; a failure after disposal is dropped. Because both
  * calls share the one field, setHeaders must run before subscribing, and a later setHeaders
  * replaces the headers for any call not yet subscribed.
  */
@@ -9,6 +10,7 @@
 
 import com.app.ralbetec.domain.shared.model.Header as SharedHeader
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 
 import javax.inject.Inject
 
@@ -19,6 +21,31 @@
 
 import th.co.norravia.api.member.favorite.FavoriteService
 import th.co.norravia.domain.FavoriteResultDO
+
+// Passes the outcome of one legacy call to the subscriber of its Single.
+private class EmitterCallback(
+    private val emitter: SingleEmitter<Boolean>
+) : Callback<FavoriteResultDO> {
+
+    override fun success(
+        favoriteResultDO: FavoriteResultDO?,
+        response: Response?
+    ) {
+        // The response body is ignored, so any success emits true and the Single never emits
+        // false.
+        emitter.onSuccess(true)
+    }
+
+    override fun failure(error: RetrofitError?) {
+        // A failure without an error must still end the Single, or the subscriber waits forever.
+        val cause: Throwable = error
+            ?: IllegalStateException("Favourite request failed without an error")
+
+        // Unlike onError, tryOnError does not send the error to the global RxJava handler when
+        // the subscriber has already disposed.
+        emitter.tryOnError(cause)
+    }
+}
 
 class FavouriteRxServiceImpl @Inject constructor(
     private val legacyService: FavoriteService
@@ -43,23 +70,7 @@
                 legacyService.setHeader(headers)
                 legacyService.addFavorite(
                     legacyId,
-                    object : Callback<FavoriteResultDO> {
-                        override fun success(
-                            favoriteResultDO: FavoriteResultDO?,
-                            response: Response?
-                        ) {
-                            // The response body is ignored, so any success emits true and the
-                            // Single never emits false.
-                            emitter.onSuccess(true)
-                        }
-
-                        override fun failure(error: RetrofitError?) {
-                            // Only a non-null error is forwarded to the subscriber.
-                            error?.run {
-                                emitter.onError(error)
-                            }
-                        }
-                    }
+                    EmitterCallback(emitter)
                 )
             }
 
@@ -68,20 +79,7 @@
             legacyService.setHeader(headers)
             legacyService.removeFavorite(
                 legacyId,
-                object : Callback<FavoriteResultDO> {
-                    override fun success(
-                        favoriteResultDO: FavoriteResultDO?,
-                        response: Response?
-                    ) {
-                        emitter.onSuccess(true)
-                    }
-
-                    override fun failure(error: RetrofitError?) {
-                        error?.run {
-                            emitter.onError(error)
-                        }
-                    }
-                }
+                EmitterCallback(emitter)
             )
         }
 }
